The nearby-people filters and the school keyword searches pass string values to the server exactly as the request holds them. Stray spaces are not removed. An id, birthday bound, department or view mode with a leading or trailing space goes out padded, and a whitespace-only value counts as set, so the filter is sent. Such values probably match nothing and empty the results. Keywords typed with surrounding spaces also reach the school search unchanged. String filters should be sent trimmed, and a blank filter should be left out like an empty one. Trimmed keywords should behave as today's keywords do.

Today getNearbies decides whether to send each string filter with TextUtils.isEmpty on the raw getter or field value, and if the check passes it puts that same raw value into the query map. TextUtils.isEmpty only returns true for null and for a zero-length string. A value made only of spaces therefore counts as set, and a real value with padding around it is sent with the padding. The same raw-value pattern covers province, city, school, department, both birthday bounds, current_situation_id_in and view_mode.

The two school lookups have the same weakness in another form. getNearbySchools and searchSchools hand req.keywords straight to the service as the q_tags text. A user who types a school name with a trailing space, or who taps into the search box and leaves only spaces, sends that text as is. It is the kind of input a search field produces all the time.

Here is a concrete case. With province_id " 12" and every other filter unset, the present lines send q[province_id_eq] with the value " 12", space included. An equality filter on the server then probably matches no row, and the nearby list comes back empty for no visible reason. With the new lines the value is trimmed to "12" before both the check and the put, so the request carries q[province_id_eq]=12. A city_id of "   " is sent today as q[city_id_eq] with three spaces. After the fix it trims to an empty string, TextUtils.isEmpty is true, and the key is left out, exactly as for an empty or null city.

For keywords, "  北大 " currently reaches q_tags unchanged. After the fix it becomes "北大". A keywords value of "   " becomes "", which is exactly what an empty search box already sends today, so a blank search now behaves the same as an empty one. A null keyword stays null. That matters for getNearbySchools, because RoamNearbyFragment builds its NearbySchoolsReq from lat, lng and offset only, so its keywords are probably null, and that call must keep producing the same request as now.

I want one small private static helper that returns null for null and the trimmed string otherwise. Converting blanks to null inside the helper would be tempting. For getNearbies it would make no difference, because the isEmpty check drops both. For the keyword methods it would turn an empty search into a null one, and the class already notes that Retrofit leaves a null query value out. That would change what an empty search box sends today, which the task does not ask for. Keeping the helper to plain trimming gives whitespace-only keywords today's empty-string behaviour and leaves null alone.

In getNearbies, each string filter now reads its getter or field once into a local, trims it, checks it, and puts the trimmed local. Reading the getter once and reusing the local also ensures the value checked is the value sent, which the present lines assume but do not enforce. The numeric filters and the boolean flags are untouched. Their meaning of 0, a negative value or false as "any" stays as the existing comments describe.

The comment that explains why TextUtils.isEmpty is used must be rewritten. It currently says a null id never reaches the map, which stays true, but the guarantee now also covers blank ids. That matters for two reasons: Retrofit's @QueryMap throws on a null value, and a padded value would probably filter out everything. The two birthday comments stay as they are, since the order of the bounds and the open-ended behaviour do not change. Each bound is simply trimmed independently before its own check.

The method's Javadoc lists what counts as unset. It has to say that null, empty and whitespace-only strings all mean "any" and that string filters are sent trimmed. The class header says getNearbies alone shapes its arguments and that the other methods copy request fields across. Once the school lookups trim their keywords, that is no longer accurate, so the header should mention the keyword trimming too and keep the statement that the remaining methods pass fields through unchanged.

The Javadocs of getNearbySchools and searchSchools each get a sentence saying the keywords are trimmed and that blank keywords arrive as an empty string. The existing remarks there about limit and offset order are correct and stay. Both calls keep their positional order exactly, and only the first argument goes through the helper.

I am deliberately not trimming group_category_id in getNearbyGroups or tips_type in getMapNearbyTips. Their types are not established here, and group_category_id relies on null being left out. Touching them would be speculative and could change a request that works. The lat, lng, limit and offset values are not strings in any of these calls and need nothing.

current_situation_id_in is probably a list of ids joined into one string. I trim only its outer edges and do not rewrite its internal separators. The format inside is the server's business, and reshaping it could break a request that works today. Outer padding is the only case where the intent is unambiguous.

view_mode gets the same treatment as the ids. A padded mode string would probably not match any mode the server knows, and a blank one should mean no mode, just as an empty one does now.

There is no new dependency. String.trim is standard Java, and TextUtils is already imported, so no import changes. Callers see no change in signatures. NearbyReq, NearbySchoolsReq and SearchReq are read but never modified, so a caller that reuses the request object for paging still sees its original field values.

A test should pin down several things. A padded province, city, school, department and birthday produce trimmed map values. Whitespace-only values of each string filter produce no key at all. Null values still produce no key. With gender 2 and everything else unset, only lat, lng, limit, offset and q[gender_eq]=2 are present, as the existing example comment promises. For the schools methods, "  x " is passed as "x", "   " as "", and null stays null, with limit and offset still in their current positions.

@@ -1,9 +1,10 @@
 /*
  * Maps request objects onto NearbyService calls for nearby people, schools, group chats, lightning
- * rooms, map and AR map activities, map tips and the map's danmu list. getNearbies alone shapes
- * its arguments: it builds a query map of always-sent location and paging values, plus filters
- * added only when set. The other methods copy request fields into the service's positional
- * parameters, and each Observable is returned as the service gives it.
+ * rooms, map and AR map activities, map tips and the map's danmu list. getNearbies builds a query
+ * map of always-sent location and paging values, plus filters added only when set; its string
+ * filters are trimmed first. The school lookups trim their keywords the same way. The other
+ * methods copy request fields into the service's positional parameters unchanged, and each
+ * Observable is returned as the service gives it.
  */
 package cn.galtalor.summer.feature.main.data;
 
@@ -42,7 +43,8 @@
     /**
      * lat, lng, limit and offset are always sent. A filter is sent only when set: a gender,
      * relationship status, sexual orientation or constellation of 0 (the filter's 不限) means "any", as do
-     * empty strings and false flags.
+     * null, empty or whitespace-only strings and false flags. String filters are sent trimmed, so
+     * stray spaces around an id, a birthday or the view mode never reach the server.
      */
     public Observable<List<User>> getNearbies(NearbyReq req) {
         // A HashMap keeps no fixed order, so the order of the query parameters in the URL is not
@@ -67,31 +69,41 @@
         if (req.getConstellation() > 0) {
             args.put("q[constellation_eq]", req.getConstellation());
         }
-        // TextUtils.isEmpty is true for both null and an empty string, so a null id never reaches
-        // the map. That matters because Retrofit's @QueryMap throws on a null value.
-        if (!TextUtils.isEmpty(req.getProvince_id())) {
-            args.put("q[province_id_eq]", req.getProvince_id());
+        // String filters are trimmed before the check. TextUtils.isEmpty is true for both null
+        // and an empty string, so a null, empty or whitespace-only value never reaches the map.
+        // That matters because Retrofit's @QueryMap throws on a null value, and a padded value
+        // such as " 12" would probably match nothing on the server.
+        String provinceId = trimmed(req.getProvince_id());
+        if (!TextUtils.isEmpty(provinceId)) {
+            args.put("q[province_id_eq]", provinceId);
         }
-        if (!TextUtils.isEmpty(req.getCity_id())) {
-            args.put("q[city_id_eq]", req.getCity_id());
+        String cityId = trimmed(req.getCity_id());
+        if (!TextUtils.isEmpty(cityId)) {
+            args.put("q[city_id_eq]", cityId);
         }
-        if (!TextUtils.isEmpty(req.getSchool_id())) {
-            args.put("q[school_id_eq]", req.getSchool_id());
+        String schoolId = trimmed(req.getSchool_id());
+        if (!TextUtils.isEmpty(schoolId)) {
+            args.put("q[school_id_eq]", schoolId);
         }
-        if (!TextUtils.isEmpty(req.department)) {
-            args.put("q[department_eq]", req.department);
+        String department = trimmed(req.department);
+        if (!TextUtils.isEmpty(department)) {
+            args.put("q[department_eq]", department);
         }
         // The age range arrives as a birthday range: the older bound first.
-        if (!TextUtils.isEmpty(req.getAgeStart())) {
-            args.put("q[birthday_gteq]", req.getAgeStart());
+        String ageStart = trimmed(req.getAgeStart());
+        if (!TextUtils.isEmpty(ageStart)) {
+            args.put("q[birthday_gteq]", ageStart);
         }
         // Each birthday bound is sent on its own when the other is empty, which gives an
         // open-ended range.
-        if (!TextUtils.isEmpty(req.getAgeEnd())) {
-            args.put("q[birthday_lteq]", req.getAgeEnd());
+        String ageEnd = trimmed(req.getAgeEnd());
+        if (!TextUtils.isEmpty(ageEnd)) {
+            args.put("q[birthday_lteq]", ageEnd);
         }
-        if (!TextUtils.isEmpty(req.current_situation_id_in)) {
-            args.put("q[current_situation_id_in]", req.current_situation_id_in);
+        // Only the outer spaces are removed; the content between them is sent as it is.
+        String currentSituationIds = trimmed(req.current_situation_id_in);
+        if (!TextUtils.isEmpty(currentSituationIds)) {
+            args.put("q[current_situation_id_in]", currentSituationIds);
         }
         // Flags are only ever sent as true; false is never sent, so this request cannot ask for
         // the flag to be false.
@@ -101,8 +113,9 @@
         if (req.need_has_photo) {
             args.put("need_has_photo", true);
         }
-        if (!TextUtils.isEmpty(req.view_mode)) {
-            args.put("view_mode", req.view_mode);
+        String viewMode = trimmed(req.view_mode);
+        if (!TextUtils.isEmpty(viewMode)) {
+            args.put("view_mode", viewMode);
         }
         return ServiceGenerator.createService(NearbyService.class)
                 .getNearbies(args);
@@ -110,20 +123,22 @@
 
     /**
      * keywords goes to q_tags. limit and offset follow the service's order, limit first; both are
-     * int, so swapping them here would compile yet send the wrong paging.
+     * int, so swapping them here would compile yet send the wrong paging. The keywords are sent
+     * trimmed: whitespace-only keywords go out as an empty string and null stays null.
      */
     public Observable<List<School>> getNearbySchools(NearbySchoolsReq req) {
         return ServiceGenerator.createService(NearbyService.class)
-                .getNearbySchools(req.keywords, req.lat, req.lng, req.limit, req.offset);
+                .getNearbySchools(trimmed(req.keywords), req.lat, req.lng, req.limit, req.offset);
     }
 
     /**
      * Same schools endpoint but without lat and lng. Here offset comes before limit in the
-     * parameter list, the opposite of getNearbySchools.
+     * parameter list, the opposite of getNearbySchools. The keywords are trimmed the same way as
+     * there, so a search of only spaces behaves like an empty search.
      */
     public Observable<List<School>> searchSchools(SearchReq req) {
         return ServiceGenerator.createService(NearbyService.class)
-                .searchSchools(req.keywords, req.offset, req.limit);
+                .searchSchools(trimmed(req.keywords), req.offset, req.limit);
     }
 
     /**
@@ -159,4 +174,12 @@
         return ServiceGenerator.createService(NearbyService.class)
                 .getMapDanMu();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * A whitespace-only value becomes an empty string, which callers treat like any empty value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
